The home screen tests cover a missing network only for a signed-in user, and they stop as soon as the offline notice is on screen. Nothing checks what a signed-out visitor sees without a connection, and nothing checks that the tweets come back once the network does. A notice that never goes away, or one shown only to signed-in users, would pass today. Please cover both: the signed-out visitor offline, including the shortcuts and sessions that should remain, and the return of the network for signed-in and signed-out users. Existing checks must stay as strict.

The only place where these tests take the network away is the second half of the sign-in test. It fetches the ConnectivityManager, sets the active network info to null through the shadow, reopens the home screen and expects four tiles, with the offline notice at index 3. The test ends there. So the offline state is examined for one kind of user, in one direction, and the connection is never given back.

That leaves two gaps. The first is the signed-out visitor, whose online screen is described tile by tile in the first test: banner, shortcut grid, sessions, sign-in prompt, tweets. No check says what becomes of that screen without a network, although a visitor who has not signed in is just as likely to stand in a hall with poor reception. The second is recovery. Putting the notice up and taking it down are separate things to get right, and only the first is pinned.

A concrete mistake shows why this matters. Suppose the notice were added only when a user is signed in. For the signed-in user the offline list still holds four tiles with the notice at index 3, so the present checks pass. A signed-out visitor would get a screen with neither tweets nor notice, and no test would say so. With the new case, the check that the signed-out offline list contains the notice fails, and its message prints the tiles that were there.

The other mistake is a notice that sticks. Say the screen, once opened offline, keeps its notice at index 3 after the network returns. Under the present lines nothing runs after the offline size check, so the result is a pass. Under the new lines the home screen is opened again with the connection restored, and the tweet tile has to be at index 3 of four for the signed-in user, with the notice absent from the whole list.

To give the network back I need to know what was there before. I could build a NetworkInfo by hand, but that means choosing a type and a state for the test, and the result might differ from what every other test runs with. Reading getActiveNetworkInfo before setting it to null, and later handing that same object back, restores the very connection the test started from. It needs one import, NetworkInfo, and the shadow's setter is the one already in use.

I considered a field for the saved connection, but a return value is clearer. disconnect() gives back what was active, and the test passes it on when it wants the network again. A test that never reconnects can ignore it, and no state lingers in the class between the two calls. The sign-in test then loses its own ConnectivityManager lookup, which moves into a small connectivity() helper that both directions share.

Reopening after the network returns needs a little care about timing. The tweets may arrive in the background, and the content layout being visible does not have to mean they are already drawn. The sign-in test itself waits with OlderApp.idleUntil for the tile list to settle, so I do the same here: tilesOnceConnected restores the network, opens the home screen and waits until the tweet tile shows. I expect idleUntil to fail when its condition never comes true, which has to be checked; if it merely returned, the explicit check on index 3 would still catch a missing tweet tile for the signed-in user.

For the signed-out visitor offline I pin four things. The notice is among the tiles, the tweet tile is not, the shortcut grid at index 1 carries the same six labels as online, and the tile at index 2 still shows four session names. The last two matter because they say that losing the network costs only the news. The sessions were brought in by the sync at the start of the test, so they should be available without a connection.

I deliberately leave the sign-in prompt out of the offline checks. Signing in needs the network, so hiding the prompt offline would be reasonable, and showing it would be reasonable too. The present lines do not settle which of the two is intended, and a test should not invent that rule. For the same reason I do not assert the total number of offline tiles for this visitor, nor the banner text, which already differs between the signed-in online and offline screens.

Once the network is back, there is no such doubt. The signed-out visitor should have exactly the screen the first test describes, so I check the grid at index 1, four sessions at index 2, the sign-in prompt at index 3 and a total of five tiles. Together with the wait for the tweet tile, the count of five also rules out an offline notice left next to the tweets, but I still assert its absence directly, since that failure message says plainly what is wrong.

Several expected texts would now be repeated. The tweet heading already occurs in two tests, and the offline notice and the six shortcut labels would each be needed in more than one. I turn those three into constants, so that a wording change is made once. The expected values stay the same character for character, and the assertions that use them still compare whole strings or whole lists, so nothing becomes looser.

The session count gets the same treatment. The first test gathers the names of all sessions in the back end and counts how many of the tile's texts are among them. The new case needs that both offline and online, so the counting moves into sessionsIn, together with the comment that explains why names are counted rather than listed. The first test still demands exactly 4 and still checks the heading "Discover sessions" separately.

showsTweets compares the first text of each tile with the heading. Reading the first text is safe because tiles() leaves out cards with no text, as the blank-card rule in that helper requires. I want a predicate instead of an index here because, for the signed-out visitor offline, the question is whether the tile appears anywhere, not whether it is missing from one particular position.

Finally, the class comment says the tiles are chosen by the event phase and the sign-in state. The connection has been a third factor in the sign-in test all along and now has a test of its own, so the comment should name it. Nothing outside the tests is affected, and the sign-in test keeps every assertion it makes today, with the return of the network checked after them.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The home screen's tiles, chosen by the event phase and whether the user is signed in, the
- * header banner's link, and its first-run disclaimer.
+ * The home screen's tiles, chosen by the event phase, whether the user is signed in and whether
+ * there is a network, the header banner's link, and its first-run disclaimer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandingActivityTest {
@@ -62,6 +63,17 @@
      * currentTimeMillis + 10 * DAY stay in long arithmetic.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /** The labels of the shortcut grid, in order. */
+    private static final List<String> SHORTCUTS =
+            List.of("My Badge", "Network", "Navigate", "Exhibitors", "Schedule", "Speakers");
+
+    /** The first text of the tweet tile. */
+    private static final String TWEETS_HEADING = "Latest from Event Organiser on Twitter";
+
+    /** All the text of the tile that takes the place of the tweets while there is no network. */
+    private static final List<String> OFFLINE_TILE =
+            List.of("You are offline. Connect to the internet to see the latest news.");
 
     private Backend backend;
     /**
@@ -95,15 +107,11 @@
         List<List<String>> tiles = tiles(open());
 
         assertEquals(List.of("See the exhibitors"), tiles.get(0));
-        assertEquals(List.of("My Badge", "Network", "Navigate", "Exhibitors", "Schedule", "Speakers"), tiles.get(1));
+        assertEquals(SHORTCUTS, tiles.get(1));
         assertEquals("Discover sessions", tiles.get(2).get(0));
-        List<String> sessions = new ArrayList<>();
-        backend.store().olderContent.all("session").forEach(o -> sessions.add(o.get("name").getAsString()));
-        // Counting the texts that match a back-end session name keeps the check true whichever
-        // four sessions the tile picks.
-        assertEquals(4, tiles.get(2).stream().filter(sessions::contains).count());
+        assertEquals(4, sessionsIn(tiles.get(2)));
         assertEquals(List.of("Sign in to get the most out of the event"), tiles.get(3));
-        assertEquals("Latest from Event Organiser on Twitter", tiles.get(4).get(0));
+        assertEquals(TWEETS_HEADING, tiles.get(4).get(0));
         List<String> tweets = new ArrayList<>();
         backend.store().olderEvent.getAsJsonArray("tweets").forEach(t -> tweets.add(t.getAsJsonObject().get("text").getAsString()));
         // The tweet tile's third text must be one of the event's tweets; its second text is not
@@ -141,16 +149,43 @@
         List<List<String>> signedIn = tiles(home);
         assertEquals("Plan your visit", signedIn.get(0).get(0));
         assertFalse(signedIn.toString(), signedIn.contains(List.of("Sign in to get the most out of the event")));
-        assertEquals("Latest from Event Organiser on Twitter", signedIn.get(3).get(0));
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(TWEETS_HEADING, signedIn.get(3).get(0));
+
         // With no active network, the reopened home screen puts the offline notice where the
         // tweets were and still shows four tiles.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = disconnect();
         List<List<String>> offline = tiles(open());
         assertEquals(List.of("Sign in to network"), offline.get(0));
-        assertEquals(List.of("You are offline. Connect to the internet to see the latest news."), offline.get(3));
+        assertEquals(OFFLINE_TILE, offline.get(3));
         assertEquals(4, offline.size());
+
+        // Once the network returns, the tweets take their place back and the notice is gone.
+        List<List<String>> online = tilesOnceConnected(network);
+        assertEquals(TWEETS_HEADING, online.get(3).get(0));
+        assertFalse(online.toString(), online.contains(OFFLINE_TILE));
+        assertEquals(4, online.size());
+    }
+
+    @Test
+    public void aSignedOutVisitorLosesOnlyTheNewsOfflineAndGetsItBackWithTheNetwork() {
+        scheduleEventInTenDays();
+        // The sessions are synced while there is still a network, so they can be shown without one.
+        OlderApp.sync();
+
+        NetworkInfo network = disconnect();
+        List<List<String>> offline = tiles(open());
+        assertTrue(offline.toString(), offline.contains(OFFLINE_TILE));
+        assertFalse(offline.toString(), showsTweets(offline));
+        assertEquals(SHORTCUTS, offline.get(1));
+        assertEquals(4, sessionsIn(offline.get(2)));
+
+        // Back online, the visitor has the same five tiles as one who never lost the network.
+        List<List<String>> online = tilesOnceConnected(network);
+        assertFalse(online.toString(), online.contains(OFFLINE_TILE));
+        assertEquals(SHORTCUTS, online.get(1));
+        assertEquals(4, sessionsIn(online.get(2)));
+        assertEquals(List.of("Sign in to get the most out of the event"), online.get(3));
+        assertEquals(5, online.size());
     }
 
     @Test
@@ -288,6 +323,40 @@
         }
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the network away, and returns the one that was active so that it can be restored. */
+    private static NetworkInfo disconnect() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Restores the network, and reads the tiles of a newly opened home screen. */
+    private List<List<String>> tilesOnceConnected(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        LandingActivity home = open();
+        // The tweets may load after the content layout turns visible, so the tiles are read only
+        // once the tweets are among them.
+        OlderApp.idleUntil(() -> showsTweets(tiles(home)));
+        return tiles(home);
+    }
+
+    private static boolean showsTweets(List<List<String>> tiles) {
+        return tiles.stream().anyMatch(tile -> TWEETS_HEADING.equals(tile.get(0)));
+    }
+
+    /** How many of the tile's texts are names of the back end's sessions. */
+    private long sessionsIn(List<String> tile) {
+        List<String> sessions = new ArrayList<>();
+        backend.store().olderContent.all("session").forEach(o -> sessions.add(o.get("name").getAsString()));
+        // Counting the texts that match a back-end session name keeps the check true whichever
+        // sessions the tile picks.
+        return tile.stream().filter(sessions::contains).count();
+    }
+
     /** Opens the home screen, as the only screen: one opened before is closed first. */
     private LandingActivity open() {
         if (shown != null) {
